Thumbnail track loading currently hides real failures. If the server answers with an error status such as 404 or 500, the body of that error page is handed to the WebVTT decoder as if it were a thumbnail track. If the local file is missing, or the HTTP response has no body, the task quietly reports success with a null list. Callers cannot tell a broken track from an empty one.

Every fetch or read failure should reach the failure callback. The exception should carry a readable reason, the URL or path, and the HTTP status code where there is one.

The task runs `doInBackground` on a worker thread and chooses between two sources by prefix. For a URL that begins with "http" it builds an OkHttp request, executes it and takes `response.body()`. Anything else is treated as a file path, and the task opens a `FileInputStream` only when `file.exists()` is true. After that it reads every byte with `readAllByte`, checks for cancellation and decodes with `STRThumbnailvttDecoder`. Any exception is stored in `mException`, and `onPostExecute` uses it to choose between `onFail` and `onSuccess`.

The first weakness is that the HTTP branch never looks at the status. OkHttp's `execute()` only throws on transport problems. A 404 or 503 is a normal `Response` with a non-null body, usually an HTML or JSON error page. Those bytes go straight into the decoder. What happens next depends on the decoder. It may throw a parse error that says nothing about HTTP, or it may return something odd that the listener receives through `onSuccess`. Either way the caller never learns that the server refused the request.

The second weakness is the null path. The comment in the file states it plainly: a missing file or an absent body leaves `inputStream` null. `doInBackground` then returns null with no exception, and `onPostExecute` reports that as `onSuccess(null)`. For a thumbnail track, a wrong path is a configuration error. Reporting it as a successful load with no data is misleading, and every listener has to special-case null to notice it.

There is also a small resource issue. When the body is null, the `Response` is never closed. Closing the body stream in `finally` only helps when a stream was obtained.

My plan is to make each source opener either return a usable stream or throw. I will move the HTTP branch into its own helper, `openHttpStream`, and the file branch into `openFileStream`. `doInBackground` then reads as a short sequence: open, read, check cancellation, decode. The null check on `inputStream` before `readAllByte` goes away because neither helper can return null. In the HTTP helper I check `response.isSuccessful()`. On failure I record `response.code()`, close the response and throw. A null body also closes the response and throws. In the file helper, a path that does not exist throws, and so does a path that is not a regular readable file.

For the exception type I want something callers can inspect without parsing message text. A small nested class, `ThumbnailLoadException`, extends `IOException` and carries the URL or path plus a status code. `NO_STATUS` (-1) marks failures that have no HTTP status. Extending `IOException` keeps it in the same family as the errors the task already produces, such as a `FileNotFoundException` from opening a directory or a socket failure. The existing `catch (Exception e)` stores it like anything else. Nesting it in the task class keeps the change to this one file. Callers still receive an `Exception` through `onFail(Exception e)`, so the listener interface keeps its signature. I will add a short doc comment on `onFail` saying which type to expect for fetch and read failures.

I considered another approach that the code seems to invite: keep the null returns and add a second listener callback for "not found". That changes the interface that the loader implements with an anonymous class, so every implementation would have to change. It also splits error handling across two callbacks. Routing everything through `onFail` uses the channel that already exists for errors.

I also considered treating an empty body as an error. I am leaving that alone. Whether an empty byte array is valid is for the decoder to decide, and this task is about fetch and read failures, not content validation.

Here is the first example. A request to a thumbnail URL returns HTTP 404 with a small HTML page. Today `responseBody` is non-null and the HTML bytes are read and passed to `decode(bArray, inputBuffer.limit(), true, mUrl)`. The listener then gets either a decoder exception or `onSuccess` with whatever the decoder made of HTML. With the new lines, `isSuccessful()` is false and the response is closed. A `ThumbnailLoadException` with message "thumbnail request failed with HTTP 404", the URL and status 404 is thrown, stored, and delivered through `onFail`. The decoder is never called.

Here is the second example. The path "/data/local/tmp/missing.vtt" does not exist. Today `file.exists()` is false, `inputStream` stays null, `doInBackground` returns null and `mException` stays null, so the listener gets `onSuccess(null)`. With the new lines, `openFileStream` throws "thumbnail file not found" with that path and status -1, and the listener gets `onFail`.

Cancellation is unchanged. The helpers run before `readAllByte`, whose loop checks `isCancelled()` on every pass, and the check after reading still drops partial bytes. A task cancelled while the HTTP call is in flight still goes to `onCancelled`, because AsyncTask does not call `onPostExecute` for cancelled tasks. The `finally` block still closes `inputStream` when one was opened. The helpers close the response themselves on every path where they throw after `execute()`, so nothing leaks on the new error paths.

The edge cases are mostly about which exception appears. A path that names a directory now fails with "thumbnail file is not readable" rather than a `FileNotFoundException` from the `FileInputStream` constructor. That is still `onFail`, with a clearer message. A 3xx response that OkHttp does not follow would also count as unsuccessful and fail, which is right because there is no track to decode. A null `mUrl` still throws from `startsWith` and is caught, so that behaviour is unchanged.

The visible behaviour change for callers is that missing files and body-less responses now call `onFail` instead of `onSuccess(null)`, and HTTP errors call `onFail` with the status attached. The loader creates these tasks with an anonymous listener and keeps them in `ParseUnit`. It probably already treats `onFail` as "no thumbnails for this track". Whether it relied on `onSuccess(null)` for anything still has to be checked there. I will correct the header comment and the inline comment about null streams, since both describe the old success-with-null behaviour.

A test should pin down several cases. With a mock web server returning 404, the listener should get `onFail` with a `ThumbnailLoadException` whose `getStatusCode()` is 404 and whose `getUrl()` equals the requested URL, and `onSuccess` should not be called. With 200 and a valid WebVTT body, the listener should still get `onSuccess` with decoded cues. A nonexistent path should give `onFail` with status -1. A directory path should give `onFail` as well. Finally, a task cancelled before execution should still give only `onCancel`.

@@ -3,7 +3,9 @@
  * doInBackground fetches the bytes with OkHttp when the URL begins with "http", and otherwise
  * reads the URL as a local file path. It then decodes the bytes with STRThumbnailvttDecoder. Any
  * exception is stored and reported afterwards: onPostExecute calls onFail when one was stored and
- * onSuccess otherwise, while a cancelled task gets onCancel instead.
+ * onSuccess otherwise, while a cancelled task gets onCancel instead. A non-successful HTTP status,
+ * a response without a body, and a missing or unreadable file are all reported through onFail as
+ * a ThumbnailLoadException rather than as a successful null result.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -38,9 +40,39 @@
     public interface OnThumbnailAsyncListener {
         void onSuccess(List<STRThumbnailCue> result);
 
+        /**
+         * Called when the track could not be fetched, read or decoded. Fetch and read failures
+         * arrive as ThumbnailLoadException, which carries the URL and any HTTP status code.
+         */
         void onFail(Exception e);
 
         void onCancel();
+    }
+
+    /**
+     * Describes why a thumbnail track could not be fetched or read.
+     */
+    public static class ThumbnailLoadException extends IOException {
+        /** Status code used when the failure did not come from an HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final String mUrl;
+
+        private final int mStatusCode;
+
+        public ThumbnailLoadException(String message, String url, int statusCode) {
+            super(message);
+            mUrl = url;
+            mStatusCode = statusCode;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     public ThumbnailApiAsyncTask(String url, OnThumbnailAsyncListener listener) {
@@ -54,26 +86,15 @@
         if (isCancelled()) { return null; }
         InputStream inputStream = null;
         try {
-            // The prefix test also accepts https URLs.
+            // The prefix test also accepts https URLs. Both openers throw a
+            // ThumbnailLoadException instead of returning null, so a track that cannot be
+            // fetched or read always ends in onFail.
             if (mUrl.startsWith("http")) {
-                Request.Builder request = new Request.Builder();
-                request.url(mUrl);
-
-                Response response = client.newCall(request.build()).execute();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    inputStream = responseBody.byteStream();
-                }
+                inputStream = openHttpStream(mUrl);
             } else {
-                File file = new File(mUrl);
-                // A missing file or an absent body leaves inputStream null, so the task ends with
-                // a null result and no exception, which is reported as success.
-                if( file.exists() ) {
-                    inputStream = new FileInputStream(file);
-                }
+                inputStream = openFileStream(mUrl);
             }
 
-            if (inputStream == null) { return null; }
             byte[] bArray = readAllByte(inputStream);
             // readAllByte stops early on cancel, so partial bytes are dropped here rather than
             // decoded.
@@ -91,6 +112,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches the track over HTTP and returns the body stream.
+     * A non-successful status or a missing body closes the response and throws.
+     *
+     * @param url track URL
+     * @return body stream, never null
+     */
+    private InputStream openHttpStream(String url) throws IOException {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+
+        Response response = client.newCall(request.build()).execute();
+        int statusCode = response.code();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new ThumbnailLoadException(
+                    "thumbnail request failed with HTTP " + statusCode, url, statusCode);
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            throw new ThumbnailLoadException("thumbnail response has no body", url, statusCode);
+        }
+        return responseBody.byteStream();
+    }
+
+    /**
+     * Opens the track as a local file.
+     * A missing path or one that is not a readable regular file throws.
+     *
+     * @param path file path
+     * @return file stream, never null
+     */
+    private InputStream openFileStream(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new ThumbnailLoadException(
+                    "thumbnail file not found", path, ThumbnailLoadException.NO_STATUS);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new ThumbnailLoadException(
+                    "thumbnail file is not readable", path, ThumbnailLoadException.NO_STATUS);
+        }
+        return new FileInputStream(file);
     }
 
     /**
